The fuel type dialog can deliver the chosen type only to its target fragment or to the host context. When a fragment shows the dialog through its own child fragment manager and sets no target, that fragment is ignored, and attaching fails unless the activity is a listener. Let enclosing fragments receive the choice, nearest first and ahead of the activity, at any nesting depth. A target fragment, when set, must still win and must still be a listener. When nobody suitable exists, the ClassCastException should name the objects that were really considered, because today it always blames the context.

The listener is chosen in `onAttach` by a single conditional expression. If `targetFragment` is not null, it is cast to `NoticeDialogListener`; otherwise `context` is cast. Nothing in that expression looks at `parentFragment`, so the dialog knows only two kinds of receiver: an explicitly set target, and the context it is attached to, which is normally the activity.

That leaves out an ordinary way of showing a dialog. A fragment can show it through its `childFragmentManager`, which makes that fragment the dialog's parent. A target fragment is meant to live in the same fragment manager as the dialog, so in this arrangement the parent is not a natural target. The fragment that opened the dialog is then passed over, and the activity has to implement `NoticeDialogListener` and forward the call, although it has no interest in fuel types.

The second weakness is in the `catch` block. Both casts share one `try`, and the rethrown `ClassCastException` always interpolates `context`. The comment there admits that the context is named even when the target fragment failed the cast. A developer who sets the wrong target is therefore sent to the activity. Once enclosing fragments become candidates as well, a message that names only the context would be wrong in even more cases, so I want to settle the lookup and its error text together.

I move the lookup into a private `resolveListener(context)` that returns a non-null `NoticeDialogListener` or throws. `onAttach` then only injects and assigns the result. The order is target fragment, then enclosing fragments from the nearest outwards, then the context. The injection still runs before the listener is resolved, and `inject(target: TypeFuelDialogFragment)` in `NetComponent` is unaffected, because neither the class nor its injected property changes.

The target stays strict. If `targetFragment` is set but does not implement the interface, I throw instead of falling through to a parent or the activity. Falling through would look forgiving, but it would deliver the choice to somebody the caller did not pick, and it would hide a mistake that fails at once today. The enclosing fragments are different: nobody named them explicitly, so one that is not a listener is simply skipped and the search goes on.

I considered checking only `parentFragment`, which would be one more branch in the existing expression. A fragment inside a pager or a navigation container often has an intermediate parent that is only a shell, and a one-level check would stop there. Walking the chain with `generateSequence(parentFragment) { it.parentFragment }` costs one line and ends by itself when a fragment has no parent. The other option is to require every caller to set a target, but that keeps the limitation and pushes the work onto the callers.

Take a fragment P that implements `NoticeDialogListener` and shows the dialog through its child fragment manager, inside an activity A that does not implement it. Under the present lines `targetFragment` is null, so `context`, which is A, is cast; the cast fails and `onAttach` throws a `ClassCastException` saying that A must implement `NoticeDialogListener`. Under the new lines the list of enclosing fragments is P alone, `filterIsInstance` keeps it, and `listener` becomes P. If P sits inside another fragment Q and only Q implements the interface, the list is P, Q and the result is Q.

Now take a target T that does not implement the interface, in an activity A that does. Today the cast of T fails and the message says that A must implement `NoticeDialogListener`, which A already does. With the new lines the exception is still a `ClassCastException`, but its text begins with "Target fragment" followed by T. If there is no target and no enclosing fragment, and A is not a listener, the text is the same as now, because `candidates` then holds only the context. With P enclosing the dialog and neither P nor A listening, the message lists both.

One existing setup does change its result. If the dialog is shown from a child fragment manager, no target is set, and both an enclosing fragment and the activity implement the interface, the activity receives the choice today and the enclosing fragment will receive it afterwards. That is the order the task wants, since the nearer owner is the more specific one. Whether any screen relies on the old result still has to be checked. Dialogs with a valid target, and dialogs without any parent fragment, resolve exactly as before.

On timing, the parent has to be known when `onAttach` runs. The fragment manager assigns the parent before it calls that method, and this also holds when the dialog is recreated after a configuration change. The lookup is therefore repeated against the new parent instance, and no stale listener is carried over. `onDetach` already clears `listener`, which matters just as much when it points to a fragment, so only its comment about the host needs broader wording. The header comment and the documentation on the interface and on `newInstance` should state the order too, because that is where a caller will look for it.

Tests should pin the order and the failures. I would cover a listening parent under a non-listening activity, a listening grandparent behind a silent parent, a parent and an activity that both listen, and a valid target that wins over a listening parent. For the failures, a wrong target must throw even when the activity could listen, and its message must name the target. With nobody listening, the message must mention each enclosing fragment and the context, and without enclosing fragments it must keep today's text.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists fuel types loaded by TypeFuelViewModel and sends the chosen one to a
- * NoticeDialogListener before closing. onAttach injects apiService and resolves the listener. The
- * view model is created lazily, after that injection. Each list the view model publishes is
- * compared against the adapter's current list with DiffUtil, and only the changed rows are
- * updated.
+ * NoticeDialogListener before closing. onAttach injects apiService and resolves the listener: the
+ * target fragment if one is set, else the nearest enclosing fragment that can listen, else the
+ * host context. The view model is created lazily, after that injection. Each list the view model
+ * publishes is compared against the adapter's current list with DiffUtil, and only the changed
+ * rows are updated.
  */
 package com.obtelix.flashpay.ui.calculator.fueltype
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -27,11 +29,19 @@
 
 class TypeFuelDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the chosen fuel type. It may be implemented by the dialog's target fragment, by any
+     * fragment that encloses the dialog, or by the host activity.
+     */
     interface NoticeDialogListener {
         fun onTypeFuelClick(fuelType: FuelTypeModel)
     }
 
     companion object {
+        /**
+         * A fragment that wants the result can either set itself as the target fragment or show
+         * the dialog through its childFragmentManager. An activity needs no extra setup.
+         */
         fun newInstance() = TypeFuelDialogFragment()
     }
 
@@ -56,14 +66,38 @@
         val app = requireActivity().application as MyApp
         app.netComponent?.inject(this)
 
-        try {
-            // The target fragment takes priority over the host context, and whichever is chosen
-            // must implement NoticeDialogListener.
-            listener = if (targetFragment != null) targetFragment as NoticeDialogListener else context as NoticeDialogListener
-        } catch (e: ClassCastException) {
-            // The rethrown exception names the context even when the target fragment was the one
-            // that failed the cast.
-            throw ClassCastException("$context must implement NoticeDialogListener")
+        listener = resolveListener(context)
+    }
+
+    /**
+     * Looks for the listener in the target fragment, then in the enclosing fragments from the
+     * nearest outwards, then in the host context.
+     */
+    private fun resolveListener(context: Context): NoticeDialogListener {
+        val target = targetFragment
+        if (target != null) {
+            // The caller picked this fragment explicitly, so a wrong target is an error and not a
+            // reason to look elsewhere.
+            return target as? NoticeDialogListener
+                ?: throw ClassCastException("Target fragment $target must implement NoticeDialogListener")
+        }
+
+        val parents = enclosingFragments()
+        return parents.filterIsInstance<NoticeDialogListener>().firstOrNull()
+            ?: context as? NoticeDialogListener
+            ?: throw ClassCastException(missingListenerMessage(parents, context))
+    }
+
+    /** The fragments around this dialog, nearest first; empty when an activity shows it directly. */
+    private fun enclosingFragments(): List<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }.toList()
+
+    private fun missingListenerMessage(parents: List<Fragment>, context: Context): String {
+        val candidates: List<Any> = parents + context
+        return if (candidates.size == 1) {
+            "$context must implement NoticeDialogListener"
+        } else {
+            "One of ${candidates.joinToString()} must implement NoticeDialogListener"
         }
     }
 
@@ -97,7 +131,7 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Cleared so the dialog keeps no reference to the host it was detached from.
+        // Cleared so the dialog keeps no reference to the fragment or activity that was listening.
         listener = null
     }
 }
